The business constants offer two transfer services, FTP and HTTPS, each with an int code, but only one starting port, the FTP port "21". A caller setting up an HTTPS connection with default values has no matching port to fall back on, and the port is kept as text that each caller must parse. I want the starting port for either service to be available from the service code, as text and as a number. An unknown code should be rejected. The existing FTP default must keep its current name and value.

Today the class exposes SERVICO_FTP_INT = 0 and SERVICO_HTTPS_INT = 1 as the two ways of choosing a transfer path. Next to them sits a block of starting connection values: SERVIDOR_INICIAL, PORTA_INICIAL = "21", and empty user and password strings. The comment on that block says plainly that "21" is the well-known FTP control port and that it has to be parsed before numeric use. There is no starting value for the HTTPS path. A caller that follows the service code to HTTPS and reaches for the default port gets the FTP one.

The cause is simple. The HTTPS code exists as a selector, but the defaults block has no value to match it. Every caller that needs a default port therefore has to know, on its own, that PORTA_INICIAL is FTP-only. Each one has to carry its own HTTPS literal and its own Integer.parseInt. That knowledge belongs in this class, because it already owns both the service codes and the FTP default.

I keep PORTA_INICIAL exactly as it is, name and value. The class javadoc already warns that these fields are inlined into callers at compile time. Changing the value would leave old callers with "21" until they are recompiled. Changing its meaning would silently alter what current FTP callers get. So HTTPS gets its own field, PORTA_INICIAL_HTTPS = "443", which is the well-known HTTPS port. It is held as a String in the same style as the FTP one.

On top of the two fields I add three small static methods. isServicoValido(int) returns true only for SERVICO_FTP_INT or SERVICO_HTTPS_INT. portaInicial(int) returns PORTA_INICIAL for the FTP code and PORTA_INICIAL_HTTPS for the HTTPS code. portaInicialNumerica(int) is portaInicial passed through Integer.parseInt, which removes the parsing step the block comment asks callers to do.

I considered turning the service codes into an enum that carries its port. That would change the type callers compare against and break every place that stores or compares the int codes. I also considered a static map from code to port. It is more machinery than two codes need, and it is mutable unless wrapped. Plain comparisons against the existing int fields keep the int codes as the public contract and read clearly.

The main edge case is a code that is neither 0 nor 1. I do not want portaInicial to fall back quietly to FTP, because that reproduces the very mistake this change is meant to stop. It throws IllegalArgumentException and puts the offending number in the message. isServicoValido exists so a caller holding a value read from settings can check it first instead of catching the exception. Negative values and 2 both count as unknown, since the test is exact equality with the two fields.

Some examples. Today a caller that wants the starting port for service code 1 can only read PORTA_INICIAL and gets "21". After the change, portaInicial(1) returns "443" and portaInicialNumerica(1) returns 443. For code 0, both before and after, the FTP default is "21", and portaInicialNumerica(0) gives 21. For code 2, isServicoValido(2) is false and portaInicial(2) throws IllegalArgumentException with a message ending in ": 2".

Adding methods makes some comments false, and I mend them. The file header says no logic lives in the class and every member is a public static final field. It now mentions the few static helpers that pick starting connection values. The class javadoc explains compile-time inlining. It gains a sentence that the helpers are ordinary methods, not inlined, so they always return what this class was compiled with. The SERVICO_* javadoc points to isServicoValido and portaInicial. The defaults block comment keeps its existing description of "21" and adds that PORTA_INICIAL stays the FTP value, that PORTA_INICIAL_HTTPS holds "443", and which helpers pick between them.

The stored setting key PAR_CONF_PORTAFTP is where a saved port is probably read from. I leave its key text untouched, since saved data and possibly a server rely on "CONF_PORTAFTP". I only put a javadoc above it. The note says that when nothing has been saved yet, the starting value should come from portaInicial for the selected service rather than from PORTA_INICIAL, which only fits FTP. Whether every call site already falls back this way still has to be checked. The comment is guidance, not a change in behaviour.

Nothing existing changes value, name or type. All current fields stay public static final with the same literals. The methods are new members, so callers that compile today still compile and still get the same values. I do not add a private constructor, even though the class is effectively a holder: some code may instantiate or extend it, and that is outside this task. The exception message is in Portuguese without accents, matching the naming in the file, and it is the only text the change introduces at runtime.

A test should pin down several things. isServicoValido is true for SERVICO_FTP_INT and SERVICO_HTTPS_INT and false for 2 and -1. portaInicial returns "21" and "443" for the two codes. portaInicialNumerica returns 21 and 443. Both portaInicial and portaInicialNumerica throw IllegalArgumentException for an unknown code. PORTA_INICIAL is still exactly "21", so a later edit cannot quietly repurpose it.

@@ -2,7 +2,8 @@
  * Holds compile-time constants for the lida mobile business layer: a three-part version number,
  * integer selectors, small string codes, and a long run of string keys named PAR_*. The PAR_
  * values are text keys grouped by prefix (PED_, PALM_, CONF_, CLI_, PRO_, EXT_), and several
- * constant names do not match their key text. No logic, state or call order lives here; every
+ * constant names do not match their key text. No state or call order lives here; apart from a
+ * few static helpers that pick the starting connection values for a transfer service, every
  * member is a public static final field.
  */
 package br.com.selvinia.lidamob.business;
@@ -10,7 +11,8 @@
 /**
  * Every field is static final and set from a literal, so Java copies its value into each class
  * that reads it at compile time; after changing a value, recompile every caller or they keep the
- * old one.
+ * old one. The static helpers at the end are ordinary methods and are not inlined, so they always
+ * return the values compiled into this class.
  */
 public class BusinessConstants {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Two distinct int codes, 0 and 1, for choosing between the FTP and HTTPS transfer paths;
-	 * compare against these fields rather than the bare numbers.
+	 * compare against these fields rather than the bare numbers. isServicoValido tells whether an
+	 * int is one of them, and portaInicial gives the starting port that goes with each.
 	 */
 	public static final int SERVICO_FTP_INT         = 0;
 	public static final int SERVICO_HTTPS_INT       = 1;
@@ -49,10 +52,14 @@
 	
 	/**
 	 * Starting connection values, with the port held as the String "21", the well-known FTP
-	 * control port, so it must be parsed before numeric use.
+	 * control port, so it must be parsed before numeric use. PORTA_INICIAL keeps its FTP value
+	 * for existing callers; PORTA_INICIAL_HTTPS holds "443", the well-known HTTPS port, for the
+	 * HTTPS transfer path. Use portaInicial or portaInicialNumerica to pick the one that matches a
+	 * SERVICO_*_INT code.
 	 */
 	public static final String SERVIDOR_INICIAL            = "ftp.servidor.example";
 	public static final String PORTA_INICIAL               = "21";
+	public static final String PORTA_INICIAL_HTTPS         = "443";
 	public static final String SENHA_INICIAL               = "";
 	public static final String USUARIO_INICIAL             = "";
 	
@@ -201,6 +208,11 @@
 	public static final String PAR_NUM_MAX_PEDIDOS             = "PALM_PEDTRANS";
 	public static final String PAR_LIM_DIAS_TRANSMISAO         = "PALM_DIASTRANS";
 	public static final String PAR_CONF_SERVFTP                = "CONF_SERVFTP";
+	/**
+	 * Stored port for the transfer connection. When no port has been saved yet, the starting value
+	 * should come from portaInicial for the selected SERVICO_*_INT code, since PORTA_INICIAL only
+	 * fits the FTP path.
+	 */
 	public static final String PAR_CONF_PORTAFTP               = "CONF_PORTAFTP";
 	public static final String PAR_CONF_USUFTP                 = "CONF_USUFTP";
 	public static final String PAR_CONF_PASTAFTP                 = "CONF_PASTAFTP";
@@ -326,5 +338,45 @@
 	public static final String PAR_VAZIO_1 ="";
 	public static final String PAR_VAZIO_2 ="";
 	public static final String PAR_VAZIO_3 ="";
+
+	/**
+	 * Tells whether the given int is one of the transfer service codes, SERVICO_FTP_INT or
+	 * SERVICO_HTTPS_INT.
+	 *
+	 * @param servico transfer service code to check
+	 * @return true for SERVICO_FTP_INT or SERVICO_HTTPS_INT, false for any other int
+	 */
+	public static boolean isServicoValido(int servico) {
+		return servico == SERVICO_FTP_INT || servico == SERVICO_HTTPS_INT;
+	}
+
+	/**
+	 * Returns the starting port, as text, for the given transfer service: PORTA_INICIAL for
+	 * SERVICO_FTP_INT and PORTA_INICIAL_HTTPS for SERVICO_HTTPS_INT.
+	 *
+	 * @param servico one of the SERVICO_*_INT codes
+	 * @return the starting port for that service
+	 * @throws IllegalArgumentException if servico is not a known transfer service code
+	 */
+	public static String portaInicial(int servico) {
+		if (servico == SERVICO_FTP_INT) {
+			return PORTA_INICIAL;
+		}
+		if (servico == SERVICO_HTTPS_INT) {
+			return PORTA_INICIAL_HTTPS;
+		}
+		throw new IllegalArgumentException("Servico de transferencia desconhecido: " + servico);
+	}
+
+	/**
+	 * Same as portaInicial, parsed to an int so callers need not parse the text themselves.
+	 *
+	 * @param servico one of the SERVICO_*_INT codes
+	 * @return the starting port for that service as a number
+	 * @throws IllegalArgumentException if servico is not a known transfer service code
+	 */
+	public static int portaInicialNumerica(int servico) {
+		return Integer.parseInt(portaInicial(servico));
+	}
 	 
 }
